Rotating the phone or any other recreation of the chat room screen loses where the user was. A user on the guess tab comes back on the room tab. An open score panel comes back closed. A pending "share your guessed score?" dialog still reappears, but pressing share then posts "null" instead of the score. If the screen is recreated while the topic list is open, the check that re-enters this room on return is skipped. The room should come back as the user left it: same tab, same panel state, a working score share and the pending room check.

Nothing in the activity saves any state. onCreate reads only the entered room from TVProgramManager and builds everything fresh. initTitle always ends with mTabLinearLayout.setCurrentSelect(0). ScoreAndTopicProcessor.onCreate sets mViewScore to GONE. So after a configuration change or a recreation in the background, a user who was on the guess tab or had the score panel open sees the default layout again and has to find their place once more.

Two pieces of state matter beyond layout. First, the "setscore" callback from the guess page does two things: it calls showDialog(DIALOG_SHARE) and it stores the score in UMShareProcessor through prepareShareScore. Dialogs opened with showDialog are managed by the platform and come back by themselves after recreation, with onCreateDialog called again. mScore, though, belongs to a newly built UMShareProcessor and is null. If the guessed score was "2:1" before a rotation, popupShareScore builds the share text from getCurrentMatch, a fixed label, mScore and a suffix, so the share reads "null" where "2:1" should be. The dialog invites a share that is wrong.

Second, ScoreAndTopicProcessor sets mCheckEntered just before it launches TopicRoomListActivity. When the user comes back, onResume uses that flag to call requestEnterChatRoom if the current entered room is now a different one or none. If this activity is destroyed and recreated while the topic list is in front, the new processor starts with mCheckEntered false. The check never runs, and the user can end up looking at a room they are no longer in.

The bulletin's state does not need the same treatment. Closing it calls mApplication.setShowBulletin(false), and initBulletin reads isShowBulletin on every creation. That state already lives outside the activity. The play mode likewise lives in SharedPreferences.

The natural home for the rest is onSaveInstanceState together with the Bundle that onCreate already receives. I save four values: the selected tab index, whether mViewScore is visible, the stored share score and mCheckEntered. Each gets its own key constant next to the other constants. Saving only happens when mRelease is true. When onCreate finishes at once because there is no room, none of the fields exist, and reading mTabLinearLayout would fail.

On the restore side I want to reuse the existing paths rather than duplicate them. The tab is restored by calling mTabLinearLayout.setCurrentSelect(1) when the saved index is 1. That fires onTabChanged, which already calls requestLoadWeb, hides the room views and remembers the unread prompt, just as a user tap would. Index 0 needs nothing, because initTitle has already selected it. The restore runs after ScoreAndTopicProcessor.onCreate, so the web view, bulletin, title, list and both processors all exist by then. The share score goes back through prepareShareScore, which is its existing setter. UMShareProcessor only needs a small getter so the activity can save the value.

For the score panel, the showing branch in ScoreAndTopicProcessor.onClick does five things. It shows the loading view, makes the panel visible, starts mAnimShow, switches the button to the expand drawable and loads the match data URL. I move that branch into one method with a flag for the animation, and onClick calls it with true. The restore calls it with false, so the panel simply appears without sliding in again during recreation. The hiding branch stays as it is. The page is reloaded rather than restored from the WebView, which matches the existing rule that it reloads each time it opens.

ScoreAndTopicProcessor keeps its own save and restore for mCheckEntered and the panel state, since both fields are private to it. The activity-level method handles the tab and the share score, and then delegates. Restoring mCheckEntered in onCreate works because onResume runs after onCreate, so the room check runs on the first resume of the recreated activity. That is the same moment it would have run in the original instance.

Edge cases. A fresh launch has a null savedInstanceState, so nothing changes for ChatRoomListActivity or PromptRoomHelper launches, or for the Robolectric setup in TVProgramManagerTest. The Bundle getters are given explicit defaults (0 and false), so a Bundle from an older save without these keys behaves like a fresh start. A null share score is stored and read back as null, which is the same as today's initial value. If the DIALOG_SHARE dialog was not pending, the saved score is harmless, because popupShareScore only runs from that dialog. Calling setCurrentSelect(1) inside onCreate starts the guess page load before onResume. initTitle already triggers a tab change inside onCreate, so that path is safe at this point.

Two examples. Today, a user on the guess tab with the score panel open rotates the device and lands on tab 0 with mViewScore GONE. After the change, tab 1 is selected, requestLoadWeb reloads the quiz page, and the score panel is visible with its loading view while the score page reloads. In the share case, a "setscore" callback with "2:1" followed by a rotation and a share tap gives text ending in "null" and the fixed suffix today. With the saved score, it ends in "2:1" and the fixed suffix.

A test should recreate the activity through a Robolectric controller and assert several things. After selecting tab 1, getCurrentSelect is still 1. After opening the score panel, it is still VISIBLE. A prepared share score survives into the recreated UMShareProcessor. Clicking the topic button before recreation leads to requestEnterChatRoom on resume when another room has been entered meanwhile. A plain setup with no saved state should still land on tab 0 with the panel hidden.

@@ -112,6 +112,16 @@
 	private static final int INTERVAL_UPDATE_ROOMINFO = 2 * 1000;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, whether the score panel is
+	 * open, the guessed score waiting to be shared and the pending room check, so a recreated
+	 * room comes back as the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_SCORE_SHOWN = "scoreShown";
+	private static final String STATE_SHARE_SCORE = "shareScore";
+	private static final String STATE_CHECK_ENTERED = "checkEntered";
+	
+	/**
 	 * Static, so the not-on-wifi toast is shown at most once per process, not once per room entry.
 	 */
 	private static boolean sNotificationNotWifi = true;
@@ -281,6 +291,12 @@
 			mScoreAndTopicProcessor = new ScoreAndTopicProcessor();
 			mScoreAndTopicProcessor.onCreate();
 			
+			// A recreated room restores the state saved in onSaveInstanceState once every view
+			// and processor exists.
+			if(savedInstanceState != null){
+				restoreRoomState(savedInstanceState);
+			}
+			
 			// Held only while the room is in front: acquired in onResume, released in onPause.
 			mWakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE))
 							.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "chatroom");
@@ -362,6 +378,30 @@
 		mGroupChatVoicePlayManager.setOnVoiceAutoDownloadListener(null);
 		mChatRecordManager.removeUnreadMessageObserver(mUnreadMessageObserver);
 		mWakeLock.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate finished at once for lack of a room.
+		if(mRelease){
+			outState.putInt(STATE_CURRENT_TAB, mTabLinearLayout.getCurrentSelect());
+			outState.putString(STATE_SHARE_SCORE, mUMShareProcessor.getShareScore());
+			mScoreAndTopicProcessor.onSaveInstanceState(outState);
+		}
+	}
+	
+	/**
+	 * Puts back the share score for a share dialog the platform restores, the score panel and
+	 * the pending room check, and then selects the guess tab if it was the selected one; tab 0
+	 * is already selected by initTitle.
+	 */
+	private void restoreRoomState(Bundle savedInstanceState){
+		mUMShareProcessor.prepareShareScore(savedInstanceState.getString(STATE_SHARE_SCORE));
+		mScoreAndTopicProcessor.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1){
+			mTabLinearLayout.setCurrentSelect(1);
+		}
 	}
 
 	public static void launch(Context context){
@@ -1224,6 +1264,38 @@
 		
 		public void onDestroy(){
 		}
+		
+		public void onSaveInstanceState(Bundle outState){
+			outState.putBoolean(STATE_SCORE_SHOWN, mViewScore.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_CHECK_ENTERED, mCheckEntered);
+		}
+		
+		/**
+		 * Keeps the room check pending across recreation, so the next onResume still runs it, and
+		 * reopens the score panel without the slide-in if it was open.
+		 */
+		public void onRestoreInstanceState(Bundle savedInstanceState){
+			mCheckEntered = savedInstanceState.getBoolean(STATE_CHECK_ENTERED, false);
+			if(savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false)){
+				showScore(false);
+			}
+		}
+		
+		/**
+		 * Opens the panel with the loading view shown until onPageFinished and reloads the score
+		 * page for this program; the slide-in runs only when bAnimate is true.
+		 */
+		private void showScore(boolean bAnimate){
+			mViewLoadScore.setVisibility(View.VISIBLE);
+			mViewScore.setVisibility(View.VISIBLE);
+			if(bAnimate){
+				mViewScore.startAnimation(mAnimShow);
+			}
+			mButtonScore.setBackgroundResource(R.drawable.selector_btn_score_expand);
+			String strUrl = String.format("http://activity.example/quiz/index.php?action=matchsdata&tvprogramid=%s", mChatRoom.getTVProgramId());
+			strUrl = URLUtils.CompletionAndEncryptUserURL(mApplication, strUrl);
+			mWebViewScore.loadUrl(strUrl);
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -1237,13 +1309,7 @@
 					mButtonScore.setBackgroundResource(R.drawable.selector_btn_score_close);
 					mWebViewScore.stopLoading();
 				}else{
-					mViewLoadScore.setVisibility(View.VISIBLE);
-					mViewScore.setVisibility(View.VISIBLE);
-					mViewScore.startAnimation(mAnimShow);
-					mButtonScore.setBackgroundResource(R.drawable.selector_btn_score_expand);
-					String strUrl = String.format("http://activity.example/quiz/index.php?action=matchsdata&tvprogramid=%s", mChatRoom.getTVProgramId());
-					strUrl = URLUtils.CompletionAndEncryptUserURL(mApplication, strUrl);
-					mWebViewScore.loadUrl(strUrl);
+					showScore(true);
 				}
 			}else if(nId == R.id.buttonTopic){
 				// The flag must be set before the launch so that the onResume after the topic list
@@ -1344,6 +1410,14 @@
 		}
 		
 		/**
+		 * The score kept by prepareShareScore, or null when none is waiting; it is saved with the
+		 * activity state so a restored share dialog still shares it.
+		 */
+		public String getShareScore(){
+			return mScore;
+		}
+		
+		/**
 		 * Uses the popup without a close button and sets its text to the match name, a fixed
 		 * label, the stored score and a fixed suffix. When there is no match, getCurrentMatch
 		 * gives an empty string, so the text starts with the label.
